The like, share and quick-comment tests for the feed's post cards only look at the post that was acted on. Nothing would fail if an action also changed another post, or if a card further down the list acted on the wrong one. Please make these tests check that the neighbouring post keeps no likes, comments or shares. Also cover liking, unliking, double tapping, commenting and sharing from the second post card, including that a like already stored on the first post survives. Existing checks should stay as they are. Only the tests need to change.

The feed's action tests ask whether the right thing happened to the right post, but never whether anything happened to another one. The like case writes p1, taps the heart on card(1) and reads the database back under bob's notifications and total count. The share case writes p1 with the caption "read this" and ends by reading p1's shareCount, anna's Shares entry and the text on the card. In both, p1 is the only post written.

That matters because a card in a list has to translate its position into a post. If that translation goes wrong, or a handler writes to more than one place, the damage shows on a post nobody is looking at. With a single post in the feed there is no such place, so the mistake stays silent or appears as some unrelated failure.

Take a like handler that stores anna's like on its own post and, by mistake, on the following one too. Under the present like case, p1 gets its like, bob gets his one notification, and the assertions are satisfied. With p2 in the feed and checked, the stored entry under PhotoInteraction/p2/Likes is no longer null and the case fails with the message "p2 has Likes".

The first step is therefore to give the like and share cases a neighbour, p2, and check it after the action. The check covers all three kinds of interaction, stored entries as well as counters, because a share that raised likeCount would be just as wrong as one that raised the neighbour's shareCount. I put it in a helper, assertUntouched, since the same six readings are needed in several places and repeating them would bury what each case is about.

The helper reads Likes, Comments and Shares separately instead of requiring the whole PhotoInteraction/p2 node to be null. The broader form is shorter, but it would also forbid any other record the program might keep there, such as something written merely because a card was displayed. That is not what these cases are about, so I keep the claim narrow. For the counters it expects 0L, which relies on the post helper writing zero counts; that has to hold for every post passed to it.

The quick-comment case needs only the final check on p2. This depends on p2 being written before Home starts. If it were not, commentCount and the others would read as null and the 0L comparison would fail, so the helper cannot pass by accident on a post that does not exist.

Those checks still all act from card(1). An adapter that always used the first post would satisfy them, since the first post is the expected target there. So I also want cases that act from card(2) and look back at p1. Such a handler would then leave PhotoInteraction/p2/Likes empty, and the very first assertion after the tap would fail.

For likes, an untouched neighbour at zero is a weak witness when the action is an unlike. If an unlike wrongly removed a like from p1 that was never there, p1 would look the same before and after, and a counter that refuses to go below zero would hide the rest. I therefore start with anna's like already stored on p1 and its likeCount at 1. A stray unlike then turns true into null or 1 into 0, and both are asserted.

The sequence on the second card is a tap, another tap and a double tap on the caption. For p2 the expected likeCount goes 1, 0, 1, while p1 stays at 1 with anna's like in place. I read p1 after the first tap and again at the end, because a tap that toggled p1 an even number of times could restore it and escape a single final look. The double tap belongs here because it is a second route to a like and could resolve its post differently from the button.

Comment and share go together in a second case, since they leave separate traces and neither needs a prepared neighbour. The comment uses the emoji suggestion, as the existing flow does, and should leave exactly one entry under p2 and a commentCount of 1. The share should open a chooser whose text starts with the caption "other" in quotes; a share that took its caption from the first post would start with "hello" instead. Afterwards p1 goes through assertUntouched.

The second card must actually be laid out, because a holder that is not on screen cannot be clicked. Both new cases therefore use the h1000dp qualifier and short text-only posts, which should leave room for the story bar and two cards. The like and share cases keep their default screen, as they read p2 only from the database and never ask for its card. I considered scrolling to the second card instead, but that would bring scrolling and holder recycling into a case about which post gets written.

I leave following out. It is stored against the author, and both posts here belong to bob, so the neighbouring post says nothing about it; a useful version would need a third user. All existing assertions keep their meaning: p2 is another post by bob that nobody acts on, so it adds neither notifications nor shares, and the expected single notification and shareCount of 1 still hold. With p2 sorting after p1 by key, p1 should remain at position 1, so card(1) continues to mean the same post.

@@ -174,6 +174,7 @@
     @Test
     public void tappingLikeLikesAndNotifiesTheOwnerThenUnlikes() {
         post("p1", bob, "hello", "");
+        post("p2", bob, "neighbour", "");
         start();
         PostAdapter.PostViewHolder card = card(1);
         // One tap by anna stores her like, raises likeCount to 1, selects the heart, adds one
@@ -188,6 +189,8 @@
         assertEquals(1, notes.size());
         assertEquals(anna, ((Map<?, ?>) notes.values().iterator().next()).get("userid"));
         assertEquals(1L, value("UserEigenschaftenspeicher/" + bob + "/TotalNotifiesCount"));
+        // The like belongs to p1 alone.
+        assertUntouched("p2");
 
         // A second tap removes the like entry and brings likeCount back to 0.
         card.likeWrapper.performClick();
@@ -243,6 +246,7 @@
     @Test
     public void sharingATextPostSendsCaptionAndStoreLinkAndCountsOncePerUser() {
         post("p1", bob, "read this", "");
+        post("p2", bob, "neighbour", "");
         start();
         PostAdapter.PostViewHolder card = card(1);
         // An empty image string hides the image area, so sharing takes the text route.
@@ -259,6 +263,7 @@
         assertEquals(1L, value("Photo/p1/shareCount"));
         assertEquals(true, value("PhotoInteraction/p1/Shares/" + anna));
         assertEquals("1", card.shareCount.getText().toString());
+        assertUntouched("p2");
     }
 
     @Test
@@ -318,6 +323,63 @@
         assertEquals("1", card.commentCount.getText().toString());
         assertEquals("", card.quickEditText.getText().toString());
         assertEquals(1, ((Map<?, ?>) value("Notifications/" + bob)).size());
+        assertUntouched("p2");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void likesOnTheSecondCardLeaveTheLikeOnTheFirstPostAlone() {
+        post("p1", bob, "hello", "");
+        post("p2", bob, "other", "");
+        // anna already likes p1, so an unlike that reached the wrong post would show there.
+        Backend.app().child("PhotoInteraction/p1/Likes").child(anna).setValue(true);
+        Backend.app().child("Photo/p1/likeCount").setValue(1);
+        start();
+        PostAdapter.PostViewHolder card = card(2);
+        card.likeWrapper.performClick();
+        settle(100);
+        assertEquals(true, value("PhotoInteraction/p2/Likes/" + anna));
+        assertEquals(1L, value("Photo/p2/likeCount"));
+        assertEquals(true, value("PhotoInteraction/p1/Likes/" + anna));
+        assertEquals(1L, value("Photo/p1/likeCount"));
+
+        card.likeWrapper.performClick();
+        settle(100);
+        assertNull(value("PhotoInteraction/p2/Likes/" + anna));
+        assertEquals(0L, value("Photo/p2/likeCount"));
+
+        // A double tap on the caption is the other way to like, and it must pick p2 as well.
+        doubleTap(card.caption);
+        settle(100);
+        assertEquals(true, value("PhotoInteraction/p2/Likes/" + anna));
+        assertEquals(1L, value("Photo/p2/likeCount"));
+        assertEquals(true, value("PhotoInteraction/p1/Likes/" + anna));
+        assertEquals(1L, value("Photo/p1/likeCount"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void commentAndShareOnTheSecondCardReachTheSecondPostOnly() {
+        post("p1", bob, "hello", "");
+        post("p2", bob, "other", "");
+        start();
+        PostAdapter.PostViewHolder card = card(2);
+        card.quickEditText.setText("");
+        card.quickReload.performClick();
+        card.quickSend.performClick();
+        settle(100);
+        assertEquals(1, ((Map<?, ?>) value("PhotoInteraction/p2/Comments")).size());
+        assertEquals(1L, value("Photo/p2/commentCount"));
+
+        card.shareWrapper.performClick();
+        settle(100);
+        // The shared text quotes the caption of p2, not that of the first post.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("\"other\""));
+        assertEquals(true, value("PhotoInteraction/p2/Shares/" + anna));
+        assertEquals(1L, value("Photo/p2/shareCount"));
+        assertUntouched("p1");
     }
 
     @Test
@@ -384,6 +446,16 @@
         Backend.idle();
     }
 
+    /** Checks that a post written by post still has no likes, comments or shares. */
+    private static void assertUntouched(String id) {
+        for (String kind : Arrays.asList("Likes", "Comments", "Shares")) {
+            assertNull(id + " has " + kind, value("PhotoInteraction/" + id + "/" + kind));
+        }
+        for (String count : Arrays.asList("likeCount", "commentCount", "shareCount")) {
+            assertEquals(id + " " + count, 0L, value("Photo/" + id + "/" + count));
+        }
+    }
+
     private void start() {
         // setup runs the activity through create, start and resume; settle lets the first feed
         // load finish before the fragment is looked up by its class-name tag.
